A review row does not reliably show its own review. The reviewer's location is read for every row but never appears in the cell. A rating that cannot be read stops the row halfway, so the submission date stays at whatever the cell held before. A failed request for further reviews does the same to the whole row, and an empty review list leaves old text standing.

Each row should show its own review, location included, and nothing from an earlier one. An unreadable rating should count as zero instead of failing the row. Loading further pages should work as it does today.

The cell's job is to take one data row and show it. Going through ProductReviewCell__onCellInfo and the layout code together, I find four ways in which what is on screen can differ from the row handed in. They look unrelated at first, but all of them come down to the same thing: the cell has no clear notion of being filled completely or being empty.

The plainest gap is the location. The handler sets lblCustomerLocation from UserLocation on every draw, yet the review grid only receives the nickname, the title, the button, the rating panel, the submission date and the comment. The location label is never added to that grid and gets no style either. The work of reading the value is done each time and nobody ever sees the result.

The second problem is ordering. Inside the handler the rating is parsed before the submission date is set, and a rating string that does not parse ends in a VScriptRuntimeException. By then the nickname, title, location and comment already belong to the new review, while the date label still holds its former text. A cell that served another review before is then a mixture of two, which is worse than a row with one value missing.

The third is that the paging block sits in front of the filling code. When a row near the end is drawn, the handler may prepare and send a request before it touches a single label. If anything in there throws, the whole row keeps its previous content, although its own data was at hand all along. Showing a review should not depend on whether asking for more reviews succeeds.

The fourth is the case where voReviewRatingSize is zero. The handler then skips everything, so the labels keep whatever they had. A related hole is onPrepareForReuse, which has an empty body. By its name it is the moment when a cell is about to serve a different row, and it is the natural place to empty it. I still want to check that the toolkit calls it before the next onCellInfo and not after.

So I want two well-defined operations: fill the cell from a row, and empty it. Filling splits into labels and rating, with all the labels first, the submission date among them. The rating comes next and paging last. Emptying sets the five labels to empty text and gives the rating panel a zero. It serves both the case without reviews and onPrepareForReuse, so the two cannot drift apart.

For the rating I tolerate only the failure to parse the string from the row. That is bad data in one review and says nothing about the rest of it. Zero is the value that claims least, and the panel already takes a double through addRequiredImages. Wrapping the whole rating step in a catch would be simpler, but it would also hide a broken formatter or a missing panel, and those should keep surfacing as they do now. The drawback is that an unreadable rating looks the same as a real zero, which I accept and state in a comment.

Take a list of 20 reviews and row 5, with the rating "n/a" and the submission time "2010-03-02", drawn in a cell that showed another review before. Today the handler sets four labels, fails on the parse, and leaves the other review's date on screen. With the new order the date label gets "2010-03-02" first, then the rating falls back to 0.0 and the panel is given that, with no exception. For a rating of "4.26" nothing differs: one rounded decimal gives 4.3 before and after.

Now row 17 of the same 20, which is where row equals voReviewRatingSize minus 3. If the send throws there today, the labels have not been touched yet. Afterwards the row is already complete when the request starts, and the exception still reaches the caller under the handler's name. The paging conditions and the request itself stay exactly as they are. The price is that a failure while filling now prevents the page request for that row, but the one data failure I know of, the unparsable rating, no longer throws.

For the location there are two places to choose from. The spacer to the left of the rating is free, but it lies under the nickname, which is cut to 7 characters, so a place name would hardly be readable there. The title's column takes 16 characters, so I give the location a row of its own in that column, between the rating and the date, with the same limit of 16. "San Antonio, TX" has 15 characters and fits. It gets the style the date and the comment already use.

An extra row moves the indices below it. The button spans four rows today and has to span five, or the last content row would leave its side of the grid empty. The thin separator row moves from index 4 to index 5, so its setRowHeight call must follow; otherwise the 10 would apply to the comment row and squeeze it. The comments that count rows have to change along with it. The cell grows by one line, so it still has to be checked that the table does not fix the row height too tightly.

Emptying can run before the cell's layout exists, because tblPnlRating is only created in onCreate. Today a cell without counted reviews does nothing at that point and does not fail, and I want to keep that, so the emptying step leaves the panel alone while it is null. The filling step has no such check: a cell that is filled without its onCreate still fails as before. I also rely on addRequiredImages replacing the images it showed earlier; it is already called on the same panel for each draw, so that is probably so, but it deserves a look.

For callers little changes. The review rating screen creates these cells through _ProductReviewCell_ and calls getRequiredTxt to shorten a title, and I leave both methods alone. What can be noticed is that ProductReviewCell__onCellInfo no longer throws for an unparsable rating, that it clears the cell when there are no reviews, and that the text of lblCustomerLocation is now shortened like the title instead of being the raw value.

A test should fill one cell twice, the second time with the rating "n/a", and check that all five labels belong to the second row and that the panel received 0.0. It should let the send fail on row 17 of 20 and check that the labels are filled even though the exception comes out. With voReviewRatingSize at zero, and again after onPrepareForReuse, every label should be empty. An onPrepareForReuse for a different cell should change nothing. The layout is best checked by eye, with a long location and with none, since a blank one leaves an empty line.

@@ -3,10 +3,12 @@
  * rating row and a shortened comment, laid out in a grid beside an arrow button. After
  * construction, _ProductReviewCell_ must run to create the controls and register the cell as its
  * own listener. The cell's onCreate then builds the layout and the rating panel, and only after
- * that can onCellInfo fill the cell from a data row. onCellInfo also reads paging counters on the
- * shared PrivoLor_ application and asks it for the next page of reviews when a row near the end of
- * the loaded list is drawn. Each method wraps any Throwable in a VScriptRuntimeException named
- * after that method.
+ * that can onCellInfo fill the cell from a data row. A cell shows the review it was last filled
+ * with and nothing from an earlier one: onPrepareForReuse empties it, and so does onCellInfo when
+ * no reviews are counted. Once the cell is filled, onCellInfo reads paging counters on the shared
+ * PrivoLor_ application and asks it for the next page of reviews when a row near the end of the
+ * loaded list is drawn. Each method wraps any Throwable in a VScriptRuntimeException named after
+ * that method. The one exception is a rating string that does not parse, which counts as zero.
  */
 package PrivoLor.Products.Rating.ProductReviewCell;
 
@@ -35,6 +37,18 @@
 public class ProductReviewCell_
     extends TableViewCell
     implements ContainerListener, TableViewCellListener {
+  /** Characters of the nickname shown in the narrow first column before it is cut. */
+  private static final int NICKNAME_LIMIT = 7;
+  /** Characters of the title shown before it is cut. */
+  private static final int TITLE_LIMIT = 16;
+  /** The location stands in the same column as the title, so it gets the same room. */
+  private static final int LOCATION_LIMIT = 16;
+  /**
+   * Handed to the rating panel when there is no rating to show: in an emptied cell, and for a
+   * review whose rating string does not parse.
+   */
+  private static final double NO_RATING = 0.0;
+
   public ProductReviewCell_(UIApplication application, String name) {
     super(application, name);
   }
@@ -150,13 +164,106 @@
     }
   }
 
+  /**
+   * Empties every part of the cell that shows review data, so that nothing of an earlier review
+   * stays on screen. The layout, the styles and the expand button are left as they are.
+   */
+  private void clearReview() {
+    try {
+      lblCustomerName.setText("");
+      lblTitle.setText("");
+      lblCustomerLocation.setText("");
+      lblSubmissionDate.setText("");
+      lblReviewComments.setText("");
+      // The rating panel exists only once onCreate has run. Before that it has nothing to empty.
+      if (tblPnlRating != null) {
+        tblPnlRating.addRequiredImages(NO_RATING);
+      }
+      return;
+    } catch (Throwable t) {
+      throw new VScriptRuntimeException("clearReview", t);
+    }
+  }
+
+  /**
+   * Sets all five labels from the given review row. None of them depends on the rating, so a
+   * review with an unusable rating still shows all of its text.
+   */
+  private void fillReviewLabels(DataRow dtRowReview) {
+    try {
+      // Nickname, title and location are cut to the room their columns offer.
+      String strNickname = _PrivoLor.reviewRatingVO.UserNickname.getStringValue(dtRowReview);
+      lblCustomerName.setText(formatRequiredTxt(strNickname, NICKNAME_LIMIT));
+      String strTitle = _PrivoLor.reviewRatingVO.Title.getStringValue(dtRowReview);
+      lblTitle.setText(formatRequiredTxt(strTitle, TITLE_LIMIT));
+      String strLocation = _PrivoLor.reviewRatingVO.UserLocation.getStringValue(dtRowReview);
+      lblCustomerLocation.setText(formatRequiredTxt(strLocation, LOCATION_LIMIT));
+      // The submission time is shown exactly as it is stored in the row.
+      String dtSubmission = _PrivoLor.reviewRatingVO.SubmissionTime.getStringValue(dtRowReview);
+      lblSubmissionDate.setText(dtSubmission);
+      // Comment text goes through the 60-character limit of getRequiredTxt before display.
+      lblReviewComments.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(50));
+      String strComments = _PrivoLor.reviewRatingVO.Content.getStringValue(dtRowReview);
+      lblReviewComments.setText(getRequiredTxt(strComments));
+      return;
+    } catch (Throwable t) {
+      throw new VScriptRuntimeException("fillReviewLabels", t);
+    }
+  }
+
+  /**
+   * Shows the rating of the given review row in the rating panel. The panel is created in
+   * onCreate, so a cell that never got its onCreate fails here.
+   */
+  private void fillReviewRating(DataRow dtRowReview) {
+    try {
+      String strRating = _PrivoLor.reviewRatingVO.Rating.getStringValue(dtRowReview);
+      tblPnlRating.addRequiredImages(getShownRating(strRating));
+      return;
+    } catch (Throwable t) {
+      throw new VScriptRuntimeException("fillReviewRating", t);
+    }
+  }
+
+  /**
+   * Turns the stored rating string into the one-decimal value for the rating panel. For example,
+   * "4.26" gives 4.3. A string that does not parse gives NO_RATING, which on screen cannot be told
+   * from a real rating of zero.
+   */
+  private double getShownRating(String strRating) {
+    try {
+      double dblAverageRating;
+      try {
+        dblAverageRating = Platform.parseDouble(strRating);
+      } catch (Exception e) {
+        // Bad data in this one field. The rest of the review is still worth showing.
+        return NO_RATING;
+      }
+      // The value is formatted to one rounded decimal, and the formatted text is parsed back.
+      // A failure in this part is not bad review data, so it is not swallowed.
+      NumberFormatComponent averageRatingNumberFormat = new NumberFormatComponent(getApplication(), "averageRatingNumberFormat");
+      averageRatingNumberFormat.setPrecision(1);
+      averageRatingNumberFormat.setRoundedValue(true);
+      averageRatingNumberFormat.setValue(dblAverageRating);
+      return Platform.parseDouble(averageRatingNumberFormat.getText());
+    } catch (Throwable t) {
+      throw new VScriptRuntimeException("getShownRating", t);
+    }
+  }
+
+  /**
+   * Fills the cell from the row in info, or empties it when no reviews are counted. After filling,
+   * it may ask for the next page of reviews.
+   */
   public void ProductReviewCell__onCellInfo(TableViewCell cell, CellInfo info, int group, int row) {
     try {
       // This local hides the dtRowLoc field, so the field is not changed here.
       DataRow dtRowLoc = info.getDataRow();
-      // When no reviews are counted, nothing below runs and the labels keep whatever text they
-      // already had.
       if (_PrivoLor.voReviewRatingSize > 0) {
+        // The review is shown before any paging, so a failing page request cannot leave this row
+        // with the content of an earlier one.
+        fillReviewLabels(dtRowLoc);
+        fillReviewRating(dtRowLoc);
         // Near the end of the loaded reviews: request the next page, unless the page asked for last
         // has not come back yet (until then its request holds no review rows)
         if ((row == _PrivoLor.voReviewRatingSize - 3) && (_PrivoLor.reviewResponseNumPages > _PrivoLor.review_pageIndex)
@@ -183,32 +290,9 @@
             _PrivoLor.vrpcReviews.send();
           }
         }
-        {
-          // Nickname is cut to 7 characters and title to 16, while location is shown in full.
-          lblCustomerName.setText(formatRequiredTxt(_PrivoLor.reviewRatingVO.UserNickname.getStringValue(dtRowLoc), 7));
-          lblTitle.setText(formatRequiredTxt(_PrivoLor.reviewRatingVO.Title.getStringValue(dtRowLoc), 16));
-          lblCustomerLocation.setText(_PrivoLor.reviewRatingVO.UserLocation.getStringValue(dtRowLoc));
-          lblReviewComments.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(50));
-          // Comment text goes through the 60-character limit of getRequiredTxt before display.
-          lblReviewComments.setText(getRequiredTxt(_PrivoLor.reviewRatingVO.Content.getStringValue(dtRowLoc)));
-          String strRating = _PrivoLor.reviewRatingVO.Rating.getStringValue(dtRowLoc);
-
-          // The rating string is parsed, formatted to one rounded decimal, and the formatted text
-          // is parsed back, so the rating panel gets a one-decimal value. A rating string that
-          // does not parse ends in a VScriptRuntimeException.
-          NumberFormatComponent averageRatingNumberFormat = new NumberFormatComponent(getApplication(), "averageRatingNumberFormat");
-          averageRatingNumberFormat.setPrecision(1);
-          averageRatingNumberFormat.setRoundedValue(true);
-          double dblAverageRating = Platform.parseDouble(strRating);
-          averageRatingNumberFormat.setValue(dblAverageRating);
-          double ratingValue = Platform.parseDouble(averageRatingNumberFormat.getText());
-          // tblPnlRating is created in onCreate, so a cell that never got its onCreate fails here.
-          tblPnlRating.addRequiredImages(ratingValue);
-
-          // The submission time is shown exactly as it is stored in the row.
-          String dtSubmission = _PrivoLor.reviewRatingVO.SubmissionTime.getStringValue(dtRowLoc);
-          lblSubmissionDate.setText(dtSubmission);
-        }
+      } else {
+        // No reviews are counted, so there is nothing this cell could rightly show.
+        clearReview();
       }
       return;
     } catch (Throwable t) {
@@ -231,7 +315,13 @@
   }
 
   @Override
-  public void onPrepareForReuse(TableViewCell cell) {}
+  public void onPrepareForReuse(TableViewCell cell) {
+    // Same self-check as onCellInfo. The cell is about to serve another row, so the review it
+    // showed until now must not remain visible.
+    if (cell == this) {
+      clearReview();
+    }
+  }
 
   @Override
   public void onSelected(TableViewCell cell, boolean selected) {}
@@ -247,28 +337,34 @@
       _PrivoLor.dellVisualStyle.setReviewContentLabelProperties_(lblTitle);
       _PrivoLor.dellVisualStyle.setReviewCommentLabelProperties_(lblReviewComments);
       _PrivoLor.dellVisualStyle.setReviewCommentLabelProperties_(lblSubmissionDate);
+      _PrivoLor.dellVisualStyle.setReviewCommentLabelProperties_(lblCustomerLocation);
       // Built here, after the styles are applied. onCellInfo depends on it existing.
       tblPnlRating = new RatingTablePanel_(getApplication(), "")._RatingTablePanel_();
       btnExpand.setImage(_PrivoLor.Images.imgRightArrow.getImage());
       tblPnlReview.add(lblCustomerName, "hfill=fill,vfill=fill");
       tblPnlReview.add(new SeparatorControl(getApplication(), ""), "hfill=fill, valign=center");
       tblPnlReview.add(lblTitle, "hfill=fill,vfill=fill");
-      // btnExpand takes column 3 and spans rows 0 to 3. Rows 1 to 3 therefore fill only
-      // columns 0 to 2, using a two-column separator followed by one content item.
-      tblPnlReview.add(btnExpand, "halign=right,rowspan=4");
+      // btnExpand takes column 3 and spans rows 0 to 4. Rows 1 to 4 therefore fill only
+      // columns 0 to 2, using a two-column separator followed by one content item: rating,
+      // location, submission date and comment, in this order.
+      tblPnlReview.add(btnExpand, "halign=right,rowspan=5");
       tblPnlReview.startNewRow();
       tblPnlReview.add(new SeparatorControl(getApplication(), ""), "hfill=fill,colspan=2");
       tblPnlReview.add(tblPnlRating, "hfill=fill");
+      tblPnlReview.startNewRow();
+      // The location gets the title's column, as the nickname's column is too narrow for it.
+      tblPnlReview.add(new SeparatorControl(getApplication(), ""), "hfill=fill,colspan=2");
+      tblPnlReview.add(lblCustomerLocation, "hfill=fill,vfill=fill");
       tblPnlReview.startNewRow();
       tblPnlReview.add(new SeparatorControl(getApplication(), ""), "hfill=fill,colspan=2");
       tblPnlReview.add(lblSubmissionDate, "hfill=fill,vfill=fill");
       tblPnlReview.startNewRow();
       tblPnlReview.add(new SeparatorControl(getApplication(), ""), "hfill=fill,colspan=2");
       tblPnlReview.add(lblReviewComments, "hfill=fill,vfill=fill");
-      // Row 4 is the full-width separator row started just below.
-      tblPnlReview.setRowHeight(4, 1, 10);
+      // Row 5 is the full-width separator row started just below.
+      tblPnlReview.setRowHeight(5, 1, 10);
       tblPnlReview.startNewRow();
-      // A span of four covers every column, since the button's four-row span ends at row 3.
+      // A span of four covers every column, since the button's five-row span ends at row 4.
       tblPnlReview.add(new SeparatorControl(getApplication(), ""), "hfill=fill,colspan=4");
       // Outer grid with empty labels in the side columns as margins, sized from the style's left
       // and right margins, and the review grid in the middle.
